When an IM login fails and the automatic recovery then succeeds, the caller that asked for the login never hears about it, because its success callback is dropped. The limit on recovery is also shared by all logins, so one failed login can use up another's retry. Error 6013 has no limit at all, and each re-initialisation registers one more SDK listener.

A login that recovers should run its caller's callback. Each login should get its own single re-initialisation and single credential renewal, without discarding credentials another login has already renewed. SDK events should be handled once.

The private `login` takes a `success` lambda and calls it from the SDK's `onSuccess`. In `onError`, every route that tries again starts a fresh login that knows nothing about that lambda. The 6013 branch calls `init`, which schedules a login whose callback only logs "auto login success". The other two branches call `login` with an empty lambda. The recovery can therefore work perfectly while the code waiting for it is never told.

This matters because the callback is the only completion signal that `login` offers. I know that the application class calls `login` with a callback of its own, and whatever it does there probably depends on an established session. An expired signature is an ordinary event, so losing the callback on exactly that path is a real gap.

The second cause is `imRetrying`, a single field on the object that every login reads and writes. It is set just before the re-login and cleared only in `onSuccess` or in a later `onError`. The re-login first has to fetch a new pair, however, and if `res.isSucces` is false no SDK login happens at all. In that case neither callback runs and the flag stays true.

Here is that case with values. A login fails with 6206 while `imRetrying` is false, so the flag becomes true, the pair is cleared, and the fetch comes back unsuccessful. Later the user calls `login` again, obtains a pair, and the SDK answers 70013. The present code finds the flag true, sets it to false and returns, so this second login gets no recovery although it has not retried once.

Overlapping logins show the same weakness. `init` schedules an automatic login, and another caller can start its own login at about the same time. If both fail, the first sets the flag and the second takes that flag as proof that its own retry has failed. It gives up, and it also clears the flag, which hands the first login one more retry than intended.

The 6013 branch has the opposite problem, because it never looks at the flag. If the SDK keeps answering 6013, `init` runs again, posts a login 200 ms later, receives 6013 and starts over without end. Each round also passes a newly created listener to `addIMSDKListener`. After one such round, a single kick-off event would probably post `LogoutEvent` twice.

All of these come from recovery state that does not belong to the login being recovered. I will give each login a small `LoginRequest` that holds the caller's `success` and two booleans, `reinitialized` and `renewed`. The same instance goes through the fetch, the SDK call and every recovery step. Whichever attempt succeeds, `onSuccess` calls `request.success()`, and that is the callback the caller supplied.

A smaller option is to keep `imRetrying` and only pass `success` along in place of the empty lambdas. That would repair the lost callback, but the stale flag and the interference between logins would remain. Clearing the flag in the fetch's failure path would fix the stale case only. Keeping the state per request removes both problems, and nothing has to be reset, because a request is simply dropped when it ends.

I use two booleans instead of one because the two recoveries repair different things. Suppose a stored signature has expired and the SDK is also not initialised. The first attempt yields 6013, and after re-initialisation the second yields 6206. Today that 6206 still gets its renewal, since 6013 does not touch `imRetrying`, and a single shared allowance would take it away. With separate allowances a request makes at most three SDK logins: the original, one after re-initialising and one after renewing.

Now the main example under both versions. A caller passes callback A and the SDK rejects the signature with 70013. Under the present lines the second login succeeds with an empty lambda and A never runs. Under the new lines `renewed` becomes true, `login(request)` fetches a pair, and A runs from `onSuccess`. If the second attempt also fails with 70013, `renewed` is already true, so `onError` returns and A stays uncalled, which is right because there is no session.

Independent retries need one precaution. If two requests fail with the same old pair, the first may already have stored a new pair by the time the second error arrives. An unconditional `logout()` would then throw away good credentials and possibly end a good session. I therefore call it only while `imUserId` and `imSign` still equal the rejected values. Otherwise `login(request)` uses whatever is current: an existing session, the newer pair, or a fetch if the pair is empty.

`init` must keep its public signature, since the welcome screen calls it with the application. It becomes a thin entry that creates the automatic request and passes it to `initAndLogin`, and the 6013 branch calls the same function with the failed request. The listener becomes one instance, which is removed and then added on every run. I prefer that to an "already added" boolean, because it still registers the listener if the SDK has lost its registrations in the meantime. It also covers the case where 6013 appears before `init` has ever run.

In `onError`, the branch for 6206, 70013 and 70014 has the same body as `else`. Changing both in step would only invite them to drift apart, so I fold them into `else` and name the signature codes in a comment. The error log and the statistics call stay ahead of the `when`, and a successful login still runs the callback before it updates the profile. The comments that describe the shared flag and the empty callbacks become false, so they have to change too.

Tests should fake the SDK's answers and check the callback count. A login rejected once with 70013 and then accepted should run its callback exactly once. Two successive 6013 answers should produce two SDK logins and no third. A renewal whose fetch fails should leave the next login with its full allowance. A late rejection of an old pair should leave the newer stored pair intact. Finally, running `init` twice and then raising one kick-off should post a single `LogoutEvent`.

@@ -4,8 +4,9 @@
  * automatic login. The public login reuses the user id and signature cached in memory and in the
  * "ImConfig" SharedPreferences store, or fetches a fresh pair from the network API when either is
  * empty. The private login then stores the pair, calls the SDK, and on success pushes the user's
- * name and avatar to the IM profile and logs into VoiceCallUtil. The shared imRetrying flag limits
- * automatic re-login after errors to one attempt.
+ * name and avatar to the IM profile and logs into VoiceCallUtil. After an error the same
+ * LoginRequest is tried again, so the caller's callback still runs if the recovery logs in. Each
+ * request may re-initialize the SDK once and renew its credentials once.
  */
 package com.wellelor.ai.lawyer.consult.util
 
@@ -42,11 +43,20 @@
      */
     private var imSign: String = ""
     private var imUserId: String = ""
-    /**
-     * Set just before the single re-login that follows an error. It is cleared on success or when
-     * that re-login fails too, which stops the loop.
-     */
-    private var imRetrying = false
+
+    /**
+     * The one listener handed to the SDK, however often the SDK is initialized.
+     */
+    private val sdkListener: V2TIMSDKListener = createSdkListener()
+
+    /**
+     * One caller's login, passed along through every recovery after an error. Each flag is set
+     * when its kind of recovery starts and is never cleared, which stops the loop.
+     */
+    private class LoginRequest(val success: () -> Unit) {
+        var reinitialized = false
+        var renewed = false
+    }
 
     /**
      * Must run before any login call. The SDK is set up on the calling thread, and the automatic
@@ -54,6 +64,16 @@
      */
     @JvmStatic
     fun init(context: Application) {
+        initAndLogin(context, LoginRequest {
+            LogUtils.e("auto login success")
+        })
+    }
+
+    /**
+     * Sets up the SDK and then logs in for request, which is either the automatic login or a login
+     * that failed because the SDK was not initialized.
+     */
+    private fun initAndLogin(context: Application, request: LoginRequest) {
         val v2TIMSDKConfig = V2TIMSDKConfig()
         v2TIMSDKConfig.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
         v2TIMSDKConfig.logListener = object : V2TIMLogListener() {
@@ -62,7 +82,16 @@
         }
         LogUtils.e("init appId: $sdkAppID")
         V2TIMManager.getInstance().initSDK(context, sdkAppID, v2TIMSDKConfig)
-        V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
+        // This may run more than once; removing first keeps the listener registered only once.
+        V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
+        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
+        ThreadUtils.runOnUiThreadDelayed({
+            login(request)
+        }, 200)
+    }
+
+    private fun createSdkListener(): V2TIMSDKListener {
+        return object : V2TIMSDKListener() {
             override fun onConnecting() {
             }
 
@@ -88,12 +117,7 @@
                 UserBehaviorUtil.postToService(StatEvent.腾讯IM错误日志, -1)
                 postEvent(LogoutEvent())
             }
-        })
-        ThreadUtils.runOnUiThreadDelayed({
-            login{
-                LogUtils.e("auto login success")
-            }
-        }, 200)
+        }
     }
 
     /**
@@ -124,12 +148,17 @@
      * If the app user is already logged in, success runs at once. Otherwise the cached pair is
      * used, or getImSign runs on IO and the result is handled on Main. A response that is not
      * successful ends without calling success. A thrown exception goes to the handler, so success
-     * is not called then either.
+     * is not called then either. When the SDK rejects the login, success runs later if the
+     * automatic recovery logs in.
      */
     @JvmStatic
     fun login(success: () -> Unit) {
+        login(LoginRequest(success))
+    }
+
+    private fun login(request: LoginRequest) {
         if (isLoginCurrentUser()) {
-            success()
+            request.success()
             return
         }
         if (loginImUserId.isEmpty() || loginImSig.isEmpty()) {
@@ -143,15 +172,11 @@
                 }
                 if (res.isSucces) {
                     val response = res.data
-                    login(response.imUserId, response.signData) {
-                        success()
-                    }
+                    login(response.imUserId, response.signData, request)
                 }
             }
         } else {
-            login(loginImUserId, loginImSig) {
-                success()
-            }
+            login(loginImUserId, loginImSig, request)
         }
     }
 
@@ -200,7 +225,7 @@
      * The pair is cached and saved before the SDK answers. A rejected pair therefore stays stored
      * until the error branch's logout clears it.
      */
-    private fun login(userId: String, userSig: String, success: () -> Unit) {
+    private fun login(userId: String, userSig: String, request: LoginRequest) {
         if (imSign != userSig || imUserId != userId) {
             imSign = userSig
             imUserId = userId
@@ -208,9 +233,7 @@
         }
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
-                // The flag is reset before success runs, so later errors may retry again.
-                imRetrying = false
-                success()
+                request.success()
 
                 // When no user info is available, the IM profile is left unchanged.
                 UserInfoManager.getUserInfo()?.let {
@@ -238,39 +261,30 @@
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("error code: $code")
                 UserBehaviorUtil.postToService(StatEvent.腾讯IM错误日志, "errorCode: $code")
-                // 6013 re-runs init(), which schedules another auto login. The other codes clear
-                // the credentials and log in once with a new pair. Those retries pass an empty
-                // callback, so this caller's success() is not run by them.
+                // 6013 sets up the SDK again and then logs in. The other codes, among them the
+                // signature errors 6206, 70013 and 70014, log in with a new pair. Both pass the
+                // same request on, so its success() runs if the recovery logs in, and each is done
+                // at most once per request.
                 when (code) {
                     6013 -> {
+                        if (request.reinitialized) {
+                            return
+                        }
+                        request.reinitialized = true
                         //重新初始化IM
-                        init(Utils.getApp())
-
-                    }
-                    6206, 70013, 70014 -> {
-                        // On the first failure the flag is set, the session is cleared and one new
-                        // login runs. If that login fails with any of these codes, the flag is
-                        // found set and cleared, and no further attempt is made.
-                        if (imRetrying) {
-                            imRetrying = false
-                            return
-                        }
-                        imRetrying = true
-                        logout()
-                        login{
-
-                        }
+                        initAndLogin(Utils.getApp(), request)
                     }
                     else -> {
-                        if (imRetrying) {
-                            imRetrying = false
+                        if (request.renewed) {
                             return
                         }
-                        imRetrying = true
-                        logout()
-                        login{
-
-                        }
+                        request.renewed = true
+                        // Another request may already have replaced the rejected pair. The newer
+                        // pair and its session are then kept.
+                        if (imSign == userSig && imUserId == userId) {
+                            logout()
+                        }
+                        login(request)
                     }
                 }
             }
